The link span spells out the same behaviour once per mode. Both HomeActivity modes open the account screen with near-identical code that differs only in the DirectTo value, and the brand colour and missing underline are written three times over. Anyone who changes how links look or open must repeat the change in every branch, and a missed branch would make links differ silently between screens. Please restructure it so that shared behaviour is stated once and only the real differences depend on the mode. Existing callers, DirectTo values, colours and failure behaviour must all stay as they are.

The class is driven by an integer mode, and that mode really decides only two things: what kind of object target is, and which DirectTo value goes into the intent. The present code does not read that way. It branches on the mode first and then writes out the whole behaviour inside each branch, so a reader has to compare blocks by eye to find the one token that differs. That comparison is the cost I want to remove.

The drawing method shows it most clearly. In updateDrawState, cases 0 and 1 are the same five statements: cast target to HomeActivity, look up ColorRes.brand, set the colour, clear the underline, break. The default branch casts to IndividuationFragment and calls requireContext, then repeats the lookup and the two setters. Nothing about the appearance depends on the mode; only the source of the Context does. If the colour or the underline changes in one branch and not in another, links start to look different from screen to screen and the compiler has nothing to say about it.

The click method has the same shape in its two HomeActivity cases. Each casts target, builds an intent for AccountActivity, puts an extra and starts it. Case 0 puts 2 and case 1 puts 1, and that is the whole difference. Having two copies suggests a larger distinction than exists, and any further extra for the account screen would have to be written into both.

So I give the question of where the Context comes from a single answer, in a private method called hostContext. For modes 0 and 1 it returns target cast to HomeActivity; for anything else it casts to IndividuationFragment and returns requireContext. The drawing method then becomes three statements with no branching at all: look up the brand colour in hostContext, set it, and turn the underline off. The HomeActivity branch of the click method takes its context from the same method.

For the click I let case 0 fall through to case 1 and choose the extra with mode == 0 ? 2 : 1. The existing remark that mode 0 is the only one sending 2 still sits directly above that line and is still true. I considered putting the extra in a helper of its own, but with the HomeActivity cases merged the choice is made in one expression, and another method would only move it further from the intent it belongs to.

I leave the fragment branch of the click separate on purpose. Its comment says it relies on requireActivity, and the start probably goes through the fragment rather than a bare context. Folding it into the HomeActivity path would mean swapping requireActivity for requireContext and changing who starts the activity. Those are likely equivalent in practice, but this is a restructuring, and I do not want it to rest on that assumption.

Another route would be to replace the integer with two subclasses, or to pass a Context and a DirectTo value to the constructor. Either would be tidy in isolation, but the callers already construct the span with a mode and themselves: HomeActivity passes 0 and 1, and IndividuationFragment passes 2. Holding on to the constructor and the public mode and target fields means none of them has to move. Resolving the colour once in the constructor is also tempting, but it would change when the fragment has to be attached, so I keep the lookup at drawing time.

Take mode 0 with a HomeActivity. Today a click enters case 0, casts, and starts AccountActivity with DirectTo set to 2; afterwards it enters the shared case, gets the same activity from hostContext, and the conditional yields 2. With mode 1 the present code puts 1 from its own block, and the conditional yields 1 as well. Drawing in either mode looks up ColorRes.brand in that activity before and after, then clears the underline.

Take mode 2 with an IndividuationFragment. Drawing goes to the default branch today and calls requireContext; afterwards hostContext fails the test for 0 or 1 and makes the same call. A value such as 7 also lands in default today, and it takes the fragment path in hostContext too, so unexpected modes are treated as before. That is why I test for the two HomeActivity modes and let everything else fall to the fragment, rather than testing for 2.

The failures keep their kind and their timing. A target of the wrong type still throws ClassCastException, before any intent is built or any paint is touched, because the cast is still the first thing that happens. A redraw after the fragment has been detached still throws IllegalStateException from requireContext. I move that warning into the description of hostContext, since the call now lives there. Swallowing it would be a behaviour decision of its own and does not belong in this work. The opening comment gains a pointer to hostContext, and the mode field gets a short description of what its values select.

A test should pin the pieces that could slip during the merge: mode 0 sends 2, mode 1 sends 1, and mode 2 sends 1. For drawing, one check per mode that the paint ends up with the brand colour and no underline is enough, starting from a paint whose underline is switched on so that the clearing is really exercised. A detached fragment in mode 2 should still raise IllegalStateException when drawn, and a HomeActivity given with mode 2 should still raise ClassCastException.

@@ -3,7 +3,7 @@
  * and 1 in every other mode. Modes 0 and 1 start the activity from a HomeActivity. Other modes
  * start it from an IndividuationFragment, so the target object is cast according to the mode.
  * Every mode draws the link in the brand colour and without an underline; the modes differ only in
- * where the Context comes from.
+ * where the Context comes from, which hostContext decides.
  */
 package app.handlers;
 
@@ -22,6 +22,10 @@
      */
     public final Object target;
 
+    /**
+     * Mode 0 sends DirectTo = 2 and every other mode sends 1. The mode also fixes the type that
+     * target must have.
+     */
     public final int mode;
 
     public LinkSpan(int mode, Object target) {
@@ -29,22 +33,28 @@
         this.target = target;
     }
 
+    /**
+     * The Context behind the link: the HomeActivity itself in modes 0 and 1, and the context of
+     * the IndividuationFragment otherwise. requireContext throws IllegalStateException if the
+     * fragment is not attached, for example when a redraw happens after it has been detached.
+     */
+    private android.content.Context hostContext() {
+        if (mode == 0 || mode == 1) {
+            return (com.velvera.collabpdf.activity.HomeActivity) this.target;
+        }
+        androidx.fragment.app.Fragment fragment = (com.velvera.collabpdf.fragment.IndividuationFragment) this.target;
+        return fragment.requireContext();
+    }
+
     @Override
     public final void onClick(android.view.View widget) {
         switch (mode) {
-            case 0: {
-                android.content.Context context = (com.velvera.collabpdf.activity.HomeActivity) this.target;
+            case 0:
+            case 1: {
+                android.content.Context context = hostContext();
                 android.content.Intent intent = new android.content.Intent(context, com.velvera.collabpdf.activity.AccountActivity.class);
                 // Mode 0 is the only mode that sends DirectTo = 2.
-                intent.putExtra("DirectTo", 2);
-                context.startActivity(intent);
-                break;
-            }
-
-            case 1: {
-                android.content.Context context = (com.velvera.collabpdf.activity.HomeActivity) this.target;
-                android.content.Intent intent = new android.content.Intent(context, com.velvera.collabpdf.activity.AccountActivity.class);
-                intent.putExtra("DirectTo", 1);
+                intent.putExtra("DirectTo", mode == 0 ? 2 : 1);
                 context.startActivity(intent);
                 break;
             }
@@ -67,33 +77,8 @@
      */
     @Override
     public final void updateDrawState(android.text.TextPaint ds) {
-        switch (mode) {
-            case 0: {
-                com.velvera.collabpdf.activity.HomeActivity owner = (com.velvera.collabpdf.activity.HomeActivity) this.target;
-                int color = androidx.core.content.ContextCompat.getColor(owner, ColorRes.brand);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-                break;
-            }
-
-            case 1: {
-                com.velvera.collabpdf.activity.HomeActivity owner = (com.velvera.collabpdf.activity.HomeActivity) this.target;
-                int color = androidx.core.content.ContextCompat.getColor(owner, ColorRes.brand);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-                break;
-            }
-
-            default: {
-                androidx.fragment.app.Fragment fragment = (com.velvera.collabpdf.fragment.IndividuationFragment) this.target;
-                // requireContext throws IllegalStateException if the fragment is not attached, for
-                // example when a redraw happens after it has been detached.
-                android.content.Context context = fragment.requireContext();
-                int color = androidx.core.content.ContextCompat.getColor(context, ColorRes.brand);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-                break;
-            }
-        }
+        int color = androidx.core.content.ContextCompat.getColor(hostContext(), ColorRes.brand);
+        ds.setColor(color);
+        ds.setUnderlineText(false);
     }
 }
